The FTP destination reads an enable or restore-drill flag as true when its stored value has the wrong type. That keeps the settings readable, but it hides the damage: a caller cannot tell a flag that is really on from one that is unreadable, and the bad value stays in place.

Callers should be able to ask which of the two flags are unreadable, by stored key, without changing anything. They should also be able to have only those flags corrected and saved as the value they already read as, and be told which were corrected. Existing reads and writes must behave as before.

Each getter asks getBooleanValue for its key with true as the second argument, and catches SettingException$InvalidValueTypeExpt. The catch also returns true. So three situations end in the same answer: a stored true, whatever makes getBooleanValue hand back the true passed to it, and a stored value that is not a boolean at all. Only the last one is damage, and it is the one nobody can see, because the exception is swallowed and nothing else in the getter reports it.

This matters because true is the active state for both flags. The no-argument constructor passes false for both, and the backup destination settings build their FTP entry that way, so a destination normally starts switched off. If the stored enable value later turns up with the wrong type, the same destination reads as enabled. Someone looking at the settings sees an ordinary enabled destination and has no hint that the value behind it is unusable.

The obvious alternative is to change what the catch returns, to false for instance, or to let the exception through. I don't want either. Callers today get true in that case and get no exception, and a silent switch to false would stop backups for a destination that has been treated as enabled. The fallback is a defensible choice; what is missing is a way to notice that it is in force and a way to leave that state.

So I add two public methods beside the flag accessors. findInvalidFlags returns the keys of the flags whose stored value has the wrong type, and repairInvalidFlags writes the fallback over exactly those flags and returns the same list. Keeping the question apart from the correction lets a settings screen or a support check look without touching anything. A caller who would rather have a damaged flag off can look first and then use the ordinary setter with false.

The test for damage has to be the same one the getters rely on, or the two could disagree. A small private helper, isReadableFlag, makes the same getBooleanValue call with the same fallback and turns the exception into false. I considered inspecting the stored value directly, but that would bring in a second idea of what counts as a boolean. With the shared call, a flag is listed precisely when its getter takes the catch branch.

The repair should not change what anyone reads. For that the value it stores must be the value the getters return for a damaged flag, so I put it in one constant, FLAG_FALLBACK, used by both catches, by the getters' second argument and by the repair. The two keys become constants as well, since each is now needed by the getter, the setter and the lookup. The strings stay enable and restore-drill-enabled, so saved settings keep their keys.

Take a destination whose enable value raises the wrong-type exception and whose restore-drill-enabled value is a proper false. Under the present lines the first getter gives true and the second gives false, and that is all a caller can learn. Under the new lines both getters give the same two answers, findInvalidFlags gives a list holding only enable, and repairInvalidFlags calls updateValue with enable, true and save set to true, then returns that same list. The drill flag is not written.

For a healthy destination, say both flags stored as booleans with enable true and the drill false, findInvalidFlags returns an empty list. The repair loop then has nothing to go through, so updateValue is never called and no save is requested. That makes it reasonable to call the repair whenever settings are opened. A key that is absent probably just yields the second argument from getBooleanValue without an exception; it then counts as readable and is left alone, which is right, since nothing there is damaged.

The repair passes save as true, like the public setters that the header comment describes. Leaving it false would correct the object in hand only, and the bad value would probably be back the next time the settings are loaded. I go straight to updateValue with the listed key instead of branching back to the matching setter, because the private setters do nothing more than that call. One thing still has to be checked: that updateValue replaces a value of another type instead of refusing it. The setters already depend on the same behaviour when they meet a damaged flag.

I choose the name findInvalidFlags over a get-style name on purpose. Settings objects like this one are probably turned into another form by code that looks for bean getters, and a new public getter might then show up as an extra property in saved or transmitted data. A find-style method avoids that question. The constants are private and static, so they add nothing to an instance's state either.

The list is built fresh on each call and has a fixed order, enable before restore-drill-enabled, so a message made from it reads the same every time. It holds the stored keys because those are what someone would search for in the saved settings. The repair takes its list before writing anything, so what it returns is what was wrong beforehand, not what is left afterwards. The header comment gains a sentence on the two new methods, and its existing statements about setters and getters remain true.

Tests should cover each flag damaged alone, both damaged, and neither. For each case I would pin the exact list, that looking leaves the stored values as they were, and that both getters answer the same before and after a repair. After a repair a second lookup should be empty, which also settles the question about updateValue. One more case should hold a proper false next to a damaged neighbour and confirm that the false survives, since overwriting it would switch on something a user had turned off.

@@ -3,6 +3,8 @@
  * AbstractFtpSettings. Each flag has a public setter that calls a private two-argument form with
  * save set to true, while the constructor calls the same private form with save set to false. The
  * getters read the key and return true when the stored value has the wrong type.
+ * findInvalidFlags() names the flags that are in that state, and repairInvalidFlags() replaces
+ * their stored values with the true that the getters already return.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -10,8 +12,18 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FtpDestination extends AbstractFtpSettings implements CloudDestination
 {
+	private static final String ENABLE_KEY = "enable";
+	private static final String RESTORE_DRILL_ENABLED_KEY = "restore-drill-enabled";
+
+	// What a flag reads as when its stored value is not a boolean. The getters return it and
+	// repairInvalidFlags() stores it, so that a repair does not change what the getters report.
+	private static final boolean FLAG_FALLBACK = true;
+
 	public FtpDestination()
 	{
 		this(false, false);
@@ -31,13 +43,13 @@
 	{
 		try
 		{
-			return getBooleanValue("enable", true);
+			return getBooleanValue(ENABLE_KEY, FLAG_FALLBACK);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			// A wrongly typed stored value reads as enabled, the same value that is passed with
 			// the key above.
-			return true;
+			return FLAG_FALLBACK;
 		}
 	}
 
@@ -49,7 +61,7 @@
 
 	private void setEnable(boolean enable, boolean save)
 	{
-		updateValue("enable", enable, save);
+		updateValue(ENABLE_KEY, enable, save);
 	}
 
 	@Override
@@ -57,13 +69,13 @@
 	{
 		try
 		{
-			return getBooleanValue("restore-drill-enabled", true);
+			return getBooleanValue(RESTORE_DRILL_ENABLED_KEY, FLAG_FALLBACK);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			// As with enable, a wrongly typed value reads as true rather than raising an
 			// exception.
-			return true;
+			return FLAG_FALLBACK;
 		}
 	}
 
@@ -75,7 +87,61 @@
 
 	private void setRestoreDrillEnabled(boolean enabled, boolean save)
 	{
-		updateValue("restore-drill-enabled", enabled, save);
+		updateValue(RESTORE_DRILL_ENABLED_KEY, enabled, save);
+	}
+
+	/**
+	 * Names the flags whose stored value has the wrong type. The getters read such a value as
+	 * true, so they cannot tell it from a flag that is really set. Nothing is changed or saved.
+	 *
+	 * @return the keys of the affected flags, enable first; empty when both flags are readable
+	 */
+	public List<String> findInvalidFlags()
+	{
+		List<String> invalid = new ArrayList<String>();
+
+		if (!isReadableFlag(ENABLE_KEY))
+		{
+			invalid.add(ENABLE_KEY);
+		}
+
+		if (!isReadableFlag(RESTORE_DRILL_ENABLED_KEY))
+		{
+			invalid.add(RESTORE_DRILL_ENABLED_KEY);
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * Stores and saves true, the value the getters already return, for each wrongly typed flag.
+	 * Readable flags are not written.
+	 *
+	 * @return the keys of the flags that were replaced; empty when there was nothing to repair
+	 */
+	public List<String> repairInvalidFlags()
+	{
+		List<String> invalid = findInvalidFlags();
+
+		for (String key : invalid)
+		{
+			updateValue(key, FLAG_FALLBACK, true);
+		}
+
+		return invalid;
+	}
+
+	private boolean isReadableFlag(String key)
+	{
+		try
+		{
+			getBooleanValue(key, FLAG_FALLBACK);
+			return true;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return false;
+		}
 	}
 
 	@Override
